The line joining a label to the shape it is attached to is often drawn badly. With rotated text it stops in empty space beside the label, because the upright rectangle around the text is used, and it is missing when the shape's point falls in an empty corner of that rectangle. When the point lies just outside the text, the line starts inside the label and strikes through it. Drawing the line also leaves its colour set for whatever is drawn next. The line should always end on the text's own edge, and the drawing colour should be kept.

`getConnectingLine` takes the visible boundary, reduces it to `getBounds2D()`, and asks `getAttachmentPoint` for the end of the line on that rectangle. For horizontal text that rectangle is the text's own box. For text at an angle it is the upright rectangle enclosing a slanted strip, and most of its edge touches nothing. The line is computed correctly, but against the wrong box.

Take a strip 100 wide and 20 high with its corner at the origin, turned by 45 degrees. Its corners land at about (0, 0), (70.71, 70.71), (56.57, 84.85) and (-14.14, 14.14), so the upright rectangle runs from -14.14 to 70.71 across and from 0 to 84.85 down. With the shape's point at (100, -10), `getAttach` gives the maximum x and the minimum y, and the line ends at (70.71, 0). That is 50 units from the nearest edge of the strip, in blank space.

The same rectangle also decides whether the text covers the point. For the same strip, a point at (65, 5) is inside the upright rectangle, so `textBounds.contains(shapeAttachmentPoint)` is true and no line is produced, although the point is more than 42 units from the text. So rotated labels get lines that end in the wrong place, and in some positions they get no line at all.

The second fault needs no rotation. `getAttach` returns an end of the range only when the point is more than 2 units beyond it; otherwise it returns a quarter, the middle or three quarters. That works while the other axis supplies an edge. When the point is outside the box but within 2 units on both axes, neither axis does, and the resulting point is in the interior of the text.

With an unrotated box from (0, 0) to (100, 20) and a point at (-1, 10), x becomes 25 and y becomes 10. The box does not contain the point, so with a zero minimum length the line from (25, 10) to (-1, 10) is drawn across the first quarter of the label. The length test is misled too: it measures 26 units, where the real gap is 1.

The third fault is in the drawing. In `drawDecoration` the paint goes back to `originalColor` before the line is drawn, and then `getConnectingLineColor()` is set and never undone. `draw` starts by reading `proc.getColor()` and passes that colour to `text.draw`, so if it runs next on the same processor with nothing resetting the paint in between, the label takes the line's colour. `draw` leaves the line colour set in the same way when it goes on to the text.

For the geometry I want to work in the frame where the text is horizontal. `getSubstringBoundary` already relates the two frames: it rotates an untransformed rectangle by the text angle about the origin. Rotating the visible boundary by the negative angle and taking its bounds therefore gives the tight box, provided `getBoundary` follows the same convention, as it probably does. The shape's point goes into that frame, the end is chosen there, and it is rotated back.

The obvious alternative is to walk the outline of the boundary and take the nearest point on it. That would be right for any shape, but it would abandon the present choice of corners, quarters and middles, and lines on ordinary horizontal labels would shift everywhere. Keeping `getAttach` as it is and changing only the frame leaves those lines where they are now.

In the example, the point (100, -10) becomes about (63.64, -77.78) in the text's frame. The x falls between the quarter marks and gives 50, the y gives the top edge 0, and rotating (50, 0) back gives about (35.36, 35.36). That is the middle of the strip's upper edge. The point (65, 5) becomes about (49.50, -42.43), clearly outside, and its line ends at the same place.

For the close case, I add a step for when neither axis is clearly beyond the box: each axis on which the point is outside moves to the edge on that side. The point (-1, 10) then gives (0, 10), and a point just off a corner, such as (-1, -1), gives the corner itself. `Rectangle2D.contains` excludes the far edges, so I treat a coordinate equal to the maximum as outside; that way any point the box does not contain reaches an edge. The covering test has to come first, because the step only makes sense for such points.

A consequence is that some short lines disappear. If the minimum length comes to 5 pixels, the close example passes today with 26 and fails afterwards with 1. That is what the minimum is for, so I accept it. The test that the end is not inside the attached shape stays, now applied to the corrected end. I also return no line when the boundary is null, which would fail today at `getBounds2D()`; the old null check on the bounds seems to have been aimed at that case.

The angle comes from `getTextAngle()` and not directly from `text`, because `PositionedDrawableText` overrides both that method and `getBoundary`, and calls `getConnectingLine` itself. The overriding pair should be describing the same text, but I still have to check that its angle is in radians and matches its boundary. In `getSubstringBoundary` I keep `text.getTextAngle()` and only share the rotation, so its result does not change, including the untouched rectangle at angle zero.

For the drawing, both paths set the same stroke and the same line colour, so one private method can do it and restore the paint it found. It takes the decoration as a parameter, so `draw` still goes through `getDecoration()` and `drawDecoration` still uses its field. I restore only the colour; the stroke is left set as it is today. Clearing the `ItemInfo` stays with the callers, since `drawDecoration` hands it back itself.

Tests should pin the 45 degree strip with both points above, checking that the end lies on the strip's edge. For horizontal text they should cover (-1, 10), (-1, -1) and a point exactly on the right edge, plus one distant point, say (-30, 10), which must still give (0, 10). A last one should use a recording processor to check that the colour after `drawDecoration` equals the colour before it when a line is drawn.

@@ -27,6 +27,9 @@
  * The base class for all drawable text
  * <p/>
  * Each DrawableText object is drawn in a continuous color with a single font and style
+ * <p/>
+ * A DrawableText may be attached to a shape, in which case a line can be drawn to connect the two.
+ * That line ends on the edge of the text itself, whatever the angle of the text.
  */
 public class DrawableText {
     public static int getVerticalAlignmentValue(PositionedText text) {
@@ -50,8 +53,13 @@
 
     protected final PositionedText text;
 
+    // Whether a line should connect the text to the shape it is attached to
     private boolean drawConnectingLine;
+
+    // Connecting lines shorter than this are not drawn
     private Length minConnectingLineLength;
+
+    // The end of the connecting line which belongs to the shape
     private Point2D shapeAttachmentPoint;
     private AString[] compositeText;
 
@@ -96,24 +104,31 @@
     }
 
     /**
-     * The line connecting the shape attachment point to the nearest attachment point on the text boundary.
+     * The line connecting the shape attachment point to an attachment point on the edge of the text.
+     * For rotated text this is the edge of the rotated box, not of the upright rectangle around it.
+     *
+     * @return the line, or null if none should be drawn
      */
     public Shape getConnectingLine() {
         if (!drawConnectingLine || shapeAttachedTo == null)
             return null;
 
-        Rectangle2D textBounds = getBoundary(BoundaryOption.VISIBLE).getBounds2D();
-        if (textBounds == null)
+        Shape boundary = getBoundary(BoundaryOption.VISIBLE);
+        if (boundary == null)
             return null;
 
         // 0-area bounds
-        if (!((textBounds.getWidth() * textBounds.getHeight()) > 0.0))
+        TextBox textBox = new TextBox(boundary, getTextAngle());
+        if (textBox.isEmpty())
             return null;
-        Point2D pntText = getAttachmentPoint(shapeAttachmentPoint, textBounds);
-
-        // Only draw a connecting line if they are not overlapping
+
+        // No line is needed if the text already covers the attachment point
+        if (textBox.contains(shapeAttachmentPoint))
+            return null;
+
+        // Only draw a connecting line if it starts outside the shape and is long enough
+        Point2D pntText = textBox.getAttachmentPoint(shapeAttachmentPoint);
         if (shapeAttachedTo.contains(pntText) ||
-                textBounds.contains(shapeAttachmentPoint) ||
                 !(shapeAttachmentPoint.distance(pntText) >= minConnectingLineLength.getValueInPixels(100.0f)))
             return null;
 
@@ -195,6 +210,15 @@
         this.compositeText = compositeText;
     }
 
+    /**
+     * Attach this text to a shape.
+     *
+     * @param shapeAttachedTo The shape this text belongs to.
+     * @param drawConnectingLine Whether to connect the text and the shape with a line.
+     * @param minConnectingLineLength Lines shorter than this are not drawn; null means no minimum.
+     * The length is measured from the edge of the text.
+     * @param attachmentPoint The point at which the connecting line meets the shape.
+     */
     public void attachToShape(Shape shapeAttachedTo, boolean drawConnectingLine, Length minConnectingLineLength, Point2D attachmentPoint) {
         this.shapeAttachedTo = shapeAttachedTo;
         this.drawConnectingLine = drawConnectingLine;
@@ -202,6 +226,12 @@
         this.shapeAttachmentPoint = attachmentPoint;
     }
 
+    /**
+     * Draw the text, preceded by its connecting line if there is one.
+     *
+     * @param proc The graphics processor on which to draw the text.
+     * @param info The ItemInfo to associate with this text; may be null.
+     */
     public void draw(GraphicsProcessor proc, ItemInfo info) {
         if (info != null)
             info.setTextInformation(text);
@@ -215,9 +245,7 @@
         if (s != null) {
             // the connecting line is drawn without the ItemInfo
             proc.setInfo(null);
-            proc.setStroke(getDecoration().getBorderStroke());
-            proc.setPaint(getDecoration().getConnectingLineColor());
-            proc.draw(s);
+            paintConnectingLine(proc, s, getDecoration());
         }
 
         proc.setInfo(info);
@@ -225,7 +253,8 @@
     }
 
     /**
-     * Draw the box decoration.
+     * Draw the box decoration, followed by the connecting line if there is one.
+     * The current color of the processor is the same afterwards as before.
      *
      * @param proc The graphics processor on which to draw the decoration.
      * @param info The ItemInfo to associate with this decoration.
@@ -273,9 +302,7 @@
             proc.setPaint(originalColor);
         }
         if (attachmentLine != null) {
-            proc.setStroke(decoration.getBorderStroke());
-            proc.setPaint(decoration.getConnectingLineColor());
-            proc.draw(attachmentLine);
+            paintConnectingLine(proc, attachmentLine, decoration);
         }
         proc.setInfo(info);
     }
@@ -342,8 +369,7 @@
 
     protected Shape getSubstringBoundary(int beginIndex, int endIndex, boolean onlyVisiblePoints) {
         Rectangle2D b = getUntransformedSubstringBoundary(beginIndex, endIndex, onlyVisiblePoints);
-        if (text.getTextAngle() == 0.0) return b;
-        return AffineTransform.getRotateInstance(text.getTextAngle(), 0, 0).createTransformedShape(b);
+        return rotateShape(b, text.getTextAngle());
     }
 
     /** Returns the untransformed boundary of the substring */
@@ -351,24 +377,96 @@
         return text.makeUntransformedBoundary(beginIndex, endIndex, onlyVisiblePoints);
     }
 
-    private double getAttach(double point, double min, double max) {
-        if (point < min - 2)
-            return min;
-        else if (point < (3 * min + max) / 4)
-            return (3 * min + max) / 4.0;
-        else if (point > max + 2)
-            return max;
-        else if (point > (3 * max + min) / 4)
-            return (3 * max + min) / 4.0;
-        else
-            return (min + max) / 2.0;
-
-    }
-
-    private Point2D getAttachmentPoint(Point2D point, Rectangle2D clipRect) {
-        double x = getAttach(point.getX(), clipRect.getMinX(), clipRect.getMaxX());
-        double y = getAttach(point.getY(), clipRect.getMinY(), clipRect.getMaxY());
-        return new Point2D.Double(x, y);
+    /** Draws the connecting line in the given style, then restores the current color */
+    private static void paintConnectingLine(GraphicsProcessor proc, Shape line, BoxDecoration style) {
+        Color originalColor = proc.getColor();
+        proc.setStroke(style.getBorderStroke());
+        proc.setPaint(style.getConnectingLineColor());
+        proc.draw(line);
+        proc.setPaint(originalColor);
+    }
+
+    /** Rotates a shape about the origin; the shape itself is returned if there is no rotation */
+    private static Shape rotateShape(Shape shape, double angle) {
+        if (angle == 0.0) return shape;
+        return AffineTransform.getRotateInstance(angle, 0, 0).createTransformedShape(shape);
+    }
+
+    /** Rotates a point about the origin; the point itself is returned if there is no rotation */
+    private static Point2D rotatePoint(Point2D point, double angle) {
+        if (angle == 0.0) return point;
+        return AffineTransform.getRotateInstance(angle, 0, 0).transform(point, new Point2D.Double());
+    }
+
+    /**
+     * The box around a text, held in the frame in which the text runs horizontally.
+     * Points are passed in and returned in the frame in which the text is drawn.
+     */
+    private static final class TextBox {
+        // A point must be further out than this to count as clearly beyond the box
+        private static final double TOLERANCE = 2.0;
+
+        private final Rectangle2D bounds;
+        private final double angle;
+
+        TextBox(Shape boundary, double angle) {
+            this.bounds = rotateShape(boundary, -angle).getBounds2D();
+            this.angle = angle;
+        }
+
+        boolean isEmpty() {
+            return !((bounds.getWidth() * bounds.getHeight()) > 0.0);
+        }
+
+        boolean contains(Point2D point) {
+            return bounds.contains(rotatePoint(point, -angle));
+        }
+
+        /**
+         * Returns the point on the edge of the box at which a line to the given point should end.
+         * The given point must not be contained in the box.
+         */
+        Point2D getAttachmentPoint(Point2D point) {
+            Point2D p = rotatePoint(point, -angle);
+            double minX = bounds.getMinX(), maxX = bounds.getMaxX();
+            double minY = bounds.getMinY(), maxY = bounds.getMaxY();
+            double x = getAttach(p.getX(), minX, maxX);
+            double y = getAttach(p.getY(), minY, maxY);
+
+            // So close to the box that neither coordinate has been placed on an edge
+            if (!isBeyond(p.getX(), minX, maxX) && !isBeyond(p.getY(), minY, maxY)) {
+                x = moveToEdge(x, p.getX(), minX, maxX);
+                y = moveToEdge(y, p.getY(), minY, maxY);
+            }
+            return rotatePoint(new Point2D.Double(x, y), angle);
+        }
+
+        private static boolean isBeyond(double point, double min, double max) {
+            return point < min - TOLERANCE || point > max + TOLERANCE;
+        }
+
+        /** Returns the edge on whose outer side the point lies, or else the given attachment value */
+        private static double moveToEdge(double attach, double point, double min, double max) {
+            if (point < min)
+                return min;
+            // Rectangle2D.contains() does not include the maximum
+            if (point >= max)
+                return max;
+            return attach;
+        }
+
+        private static double getAttach(double point, double min, double max) {
+            if (point < min - TOLERANCE)
+                return min;
+            else if (point < (3 * min + max) / 4)
+                return (3 * min + max) / 4.0;
+            else if (point > max + TOLERANCE)
+                return max;
+            else if (point > (3 * max + min) / 4)
+                return (3 * max + min) / 4.0;
+            else
+                return (min + max) / 2.0;
+        }
     }
 
 }    // DrawableText
